The more-sheet checks in the album detail tests read the sheet too early. After tapping the toolbar's more item, both tests look the sheet up by tag at once and read its actionMenu without waiting for the sheet to be shown. For the reader, "actionMenu is null" then passes whether or not the sheet has built itself, so it proves nothing. For the author, a late sheet fails with a bare NullPointerException. The guest check that follow stays unselected has a similar timing gap. Each check should judge the sheet and the button only once they have settled.

Two tests open the more sheet the same way. They call tapMenu with R.id.action_more, then find the AlbumActionSheetFragment by the tag "album_action", then read its actionMenu field, all in a row. Nothing between the tap and the read waits for the fragment transaction to commit or for the sheet to build its contents. The rest of the file is careful about timing. open blocks on waitUntil until the album and rows are there, and the follow and sort checks wait too. The sheet is one of the places where the tests trust that a tap has taken effect at once.

For the author this is a nuisance. If the sheet is not yet added, sheet is null. If it is added but has not built its menu, actionMenu is null. Either way the line that taps itemViews[0] throws a NullPointerException. It does not say what was missing.

For the reader it is a real hole. The comment says a reader's sheet "builds no actionMenu at all, so the field stays null". The same field is probably also null on a sheet that has not built anything yet, for any user. So assertNull(sheet.actionMenu) cannot tell "the reader gets no manage entry" apart from "the sheet has not run yet". If the sheet someday gave readers the author's items, this test could still pass, because it reads the field before the sheet fills it. The one test meant to pin down that readers get no manage entry rests on a race.

The fix is to put the waiting in one place. I want a private helper next to open and serverAlbum. It taps the more item and calls waitUntil until the fragment under "album_action" exists, is added and is resumed, and then returns it. I choose isResumed over getView() != null because a bottom sheet may build its contents in its dialog rather than in a fragment view, which I still have to check. Once it is resumed, the creation callbacks have run whichever way it builds. waitUntil probably polls while the main looper runs, as the other waits here rely on, so the transaction gets the chance to commit. Both tests then use the helper, so author and reader read the sheet in the same settled state.

I could instead call executePendingTransactions on the fragment manager after tapMenu. That only commits the transaction. It does not promise the sheet has built its contents, and it would bring a second waiting style into a file that already uses waitUntil everywhere. Doing the wait in each test would repeat the lookup by tag twice, and the two copies could drift apart.

With the sheet settled, the author test can say what it expects before it taps. I add assertNotNull on actionMenu and assertTrue that itemViews.length > 0. itemViews is indexed with [0], so it is an array. Today an author sheet built with no items fails as an ArrayIndexOutOfBoundsException. With these checks it fails on an assertion that names the missing items. This needs a static import of assertNotNull next to the existing assertNull.

For the reader, the sharpened case works like this. Today, if the sheet is slow to show, sheet.actionMenu reads null and the test passes even if the sheet would later build the author's menu. With the helper, the read happens only after the sheet is resumed. A null there now means the reader's sheet really chose not to build a menu, and a sheet that builds one for a reader fails the test. I reword the comment above that assertion to say the sheet is up when the field is read.

The guest part has a smaller version of the same gap. After tap(button), it checks that LoginActivity was started and then asserts right away that the button is not selected. If the follow button selected itself in a posted callback after starting login, the assert would still see false and pass. Before that assert I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any queued work has run. A late selection is caught, while the correct flow reads false exactly as before. Shadows.shadowOf is already statically imported, and its Looper form returns the shadow looper. The only new need is an import of android.os.Looper. The server check that favorites stays 0 stays right after it.

Nothing else changes. No check is dropped or loosened. The author still taps the first item and expects AlbumDetailActivity2 with albumId "1". The reader still expects a null actionMenu. The guest still expects LoginActivity, an unselected button and 0 favorites. The class header describes how the tests wait. I add a sentence saying the more sheet is read only once it is shown, so an empty sheet is not confused with one that has not yet been built.

One edge case: if the sheet never shows, the helper's waitUntil probably times out, as open does for an album with no articles. That is the failure I want, a clear timeout on the wait instead of a passing null check.

@@ -4,18 +4,21 @@
  * through the app's API service. open starts the screen by intent and blocks until both the album
  * and its article rows have loaded. serverAlbum reads the album straight from the API, so a follow
  * is checked where it lands and not only on screen. Tests sign in before open, since which toolbar
- * items and sheet entries show depends on who is signed in.
+ * items and sheet entries show depends on who is signed in. The more sheet is read only once it is
+ * shown, so a sheet that built no entries is not mistaken for one that has not built yet.
  */
 package com.obvenor.bellerex.album;
 
 import static org.junit.Assert.assertEquals;
 import static com.obvenor.bellerex.album.Ui.tapMenu;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import com.obvenor.bellerex.AppTestCase;
@@ -48,6 +51,20 @@
 
     private Album serverAlbum(String id) {
         return app().getApiService().getAlbumDetail(id).blockingFirst();
+    }
+
+    /**
+     * Taps the toolbar's more item and returns the sheet only once it is added and resumed. Its
+     * actionMenu is null until the sheet has built itself, for every user, so reading it any earlier
+     * cannot tell a reader's empty sheet from one that is not up yet.
+     */
+    private AlbumActionSheetFragment openMoreSheet(AlbumDetailActivity activity) {
+        tapMenu(activity, R.id.action_more);
+        waitUntil(() -> {
+            AlbumActionSheetFragment shown = (AlbumActionSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("album_action");
+            return shown != null && shown.isAdded() && shown.isResumed();
+        });
+        return (AlbumActionSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("album_action");
     }
 
     @Test
@@ -102,8 +119,9 @@
 
         // Only the author's sheet has items; its first item opens the manage screen for the same
         // album id.
-        tapMenu(activity, R.id.action_more);
-        AlbumActionSheetFragment sheet = (AlbumActionSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("album_action");
+        AlbumActionSheetFragment sheet = openMoreSheet(activity);
+        assertNotNull(sheet.actionMenu);
+        assertTrue(sheet.actionMenu.itemViews.length > 0);
         tap(sheet.actionMenu.itemViews[0]);
         Intent manage = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity2.class.getName(), manage.getComponent().getClassName());
@@ -118,15 +136,17 @@
         AlbumFollowButton button = guest.toolbar.getMenu().findItem(R.id.action_follow).getActionView().findViewById(R.id.btn_follow);
         tap(button);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        // Let anything the tap queued run first, so a selection posted after the login redirect
+        // would still be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button.isSelected());
         assertEquals(0, serverAlbum("2").getFavorites());
 
         signIn("13800000002", "bellerex2");
         AlbumDetailActivity reader = open("2");
-        tapMenu(reader, R.id.action_more);
-        AlbumActionSheetFragment sheet = (AlbumActionSheetFragment) reader.getSupportFragmentManager().findFragmentByTag("album_action");
-        // For a reader the sheet builds no actionMenu at all, so the field stays null rather than
-        // holding hidden items.
+        AlbumActionSheetFragment sheet = openMoreSheet(reader);
+        // The sheet is up and resumed here, and for a reader it builds no actionMenu at all, so the
+        // field stays null rather than holding hidden items, and not merely because it is read early.
         assertNull(sheet.actionMenu);
     }
 }
